When the audiobook category page gets its tags again, after a reload or when the page is rebuilt by the system, it always goes back to the tab it first opened on. A reader who has moved to another tag loses their place and has to find it again. The page should reopen on the tag that was open, even if the tags have since been reordered or extended. If that tag is gone, open the closest of the previous tabs that still exists, and use the usual opening tab only when none does. A first visit must open as it does today.

The problem sits in showItems. Each time a result arrives, it sets defaultTab from findTagIndex(programEntity.getTags()) and hands that index to setupTabs, switchTab and, when it isn't 0, the swipe delegate's setCurrentItem. Nothing in that sequence asks which tab the reader is on. The index depends on the tags that came in and on whatever findTagIndex consults, which is probably the tag the page was asked to open on.

That is right for a first visit and wrong for every later one. reload calls showLoading and then sends the presenter the same "all" tag and the same tagList, so the answer most likely comes back through showItems and the opening tab is chosen afresh. The same holds when the system recreates the page: the fragment keeps nothing of its own about the open tab, so the new instance has only its arguments to go on.

Take four tabs with keys a, b, c and d, where findTagIndex gives 0. The reader swipes to c, so selectTab(2) runs, switches the page state and moves the strip. A reload then delivers the same four tags. Under the present lines defaultTab becomes 0 and the page lands on a. With the new lines the remembered key c is found at index 2, defaultTab is 2, and the reader stays put.

The obvious small fix is to remember the integer passed to selectTab. I don't want that, because a position only means something for one particular list. If the reload returns x, a, b, c, d, position 2 is now b, and the page would silently open the wrong tag. I need an identity that belongs to the tag, and the file already has one: getTagKey, which setupTabs passes to addPage and which createTabFragment uses to look up an existing child. With that key the example resolves to index 3, which is still c.

Using the same key also keeps one notion of "the same tab" in this class. If the child fragment lookup and the remembered tab disagreed about identity, the page could open on one tag while reusing another tag's child. It does mean that two tags sharing a key would be treated as one, but they would already collide as fragment tags, so I'm not introducing a new restriction.

A tag can also vanish between results. Falling straight back to findTagIndex would be simple, but it throws the reader to the opening tab, possibly far from where they were. So I remember the order of the tabs as well as the open key. When the open key is missing, I walk outwards from its old position, trying the left neighbour and then the right one at each distance. With c open in a, b, c, d and a new list of a, b, d, the first probe is b, and the page opens at index 1. Only when none of the old keys survives do I return -1 and let findTagIndex decide.

I put this in a small private nested class, TabMemory, rather than in loose fields on the fragment. There are two values that must always agree, the key list and the open key, and the fragment touches them from four moments: creation, saving, tab selection and showing a result. Keeping the rules in one place means showItems only has to ask for an index and report back what it opened.

The timing inside showItems matters. Installing pages and calling setCurrentItem can probably trigger the page callback, and that ends in selectTab, which now records the position it is given. At that point the memory still holds the old order, so such a call could write a misleading key. I therefore work out the index before setupTabs runs, and call onTabsShown after the pager has been moved. That last call replaces both the order and the open key, so whatever was recorded in between doesn't matter. onTabSelected also ignores positions outside the list it knows, because the new list may be longer than the old one.

An empty tag list needs its own rule. showItems only returns early for a null result or null tags, so an empty list goes all the way through. If onTabsShown accepted it, one empty answer would wipe the reader's place just before a successful reload. It leaves the memory alone when there are no keys, and the index still comes from findTagIndex in that case, as it does now.

If findTagIndex ever gives an index outside a non-empty list, I take over the new order but clear the open key. Keeping the old key beside a new order could leave the two out of step, and findIn relies on the open key being part of the list. An unset key simply means that nothing is remembered until the next selection.

For recreation by the system, I save the order and the open key in onSaveInstanceState and read them in onCreate. Restoring in onActivityCreated is tempting because the presenter is started there, but a fragment sitting on the back stack can be created and saved again without its view ever being built. It would then save an empty memory and lose the tab on the second round. Reading in onCreate covers that case and still comes before any result can be shown. If only the view is destroyed and built again, the fragment object and its field live on, so that path needs no extra code.

The saved values are checked on the way in: both must be present and the list must contain the open key, otherwise the memory stays empty and the page opens as on a first visit. Sharing the key list with the bundle is safe, since TabMemory never modifies a list it has been given and only swaps it for the next one.

A first visit is unchanged for the navigators that start this page with a bundle. The memory of a new fragment is empty, findIn returns -1, and findTagIndex picks the tab from the same list as before. defaultTab is still assigned on every result, which matters because it is shared with the base class; it now holds the tab the page actually opens on. I still have to check that nothing in the base class reads it as the tab originally requested, though it already has to match the index given to switchTab.

Tests should pin down the choice of index more than the widgets. Useful cases are an unchanged list, a list with a tag inserted in front, a removed open tag with a surviving left neighbour, one where only a right neighbour survives, and a list sharing no key with the old one, which must give findTagIndex's answer. Beyond those I would check that an empty result followed by a full one still returns to the open tab, that a save and restore round trip gives the same index, and that a fresh page opens where findTagIndex says.

@@ -3,8 +3,10 @@
  * tag list, partition type and vip flag from the arguments, and starts an ad stay tracker when a
  * valid entity is supplied. onActivityCreated builds the title bar, then sends the
  * TagFilterPresenter an "all" tag built from those values together with the tag list. showItems
- * builds one CategorySubFragment per tag, opens the pager on the index from findTagIndex, and
- * passes the result to the children and the filter panel. reload shows loading and repeats the
+ * builds one CategorySubFragment per tag and opens the pager on the tab that was open before, or
+ * on the index from findTagIndex when no remembered tab is left. It then passes the result to the
+ * children and the filter panel. TabMemory keeps the open tab across a reload, a rebuilt view and
+ * a restore from saved instance state. reload shows loading and repeats the
  * same presenter call. categoryId, categoryName, tabView, swipeDelegate, tabCount and defaultTab
  * are shared state from BaseSelCategoryMainFragment.
  */
@@ -35,6 +37,7 @@
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentId(671017776)
@@ -51,6 +54,18 @@
      * Set only for a valid ad entity. It is started in readArguments and stopped in onDestroyView.
      */
     private AdStayTracker adStayTracker;
+    /**
+     * Lives as long as the fragment, not its view, so a rebuilt view finds the open tab again.
+     */
+    private final TabMemory tabMemory = new TabMemory();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        tabMemory.restore(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,6 +109,12 @@
                 adStayTracker.start();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabMemory.save(outState);
     }
 
     @Override
@@ -146,6 +167,9 @@
         }
     }
 
+    /**
+     * Asks for the tags again. The open tab stays in tabMemory, so showItems can return to it.
+     */
     @Override
     protected void reload() {
         showLoading();
@@ -153,11 +177,12 @@
     }
 
     /**
-     * Updates the page state first, then moves the tab strip to match.
+     * Updates the page state first, then moves the tab strip to match and remembers the tab.
      */
     public void selectTab(int tab) {
         switchTab(tab);
         tabView.setCurrentItem(tab);
+        tabMemory.onTabSelected(tab);
     }
 
     @Override
@@ -167,13 +192,17 @@
         }
         tabCount = programEntity.getTags().size();
 
-        defaultTab = findTagIndex(programEntity.getTags());
+        // Settled before the pages are built, because building them may already select a tab.
+        ArrayList<String> tabKeys = collectTabKeys(programEntity.getTags());
+        defaultTab = findOpeningTab(programEntity, tabKeys);
         setupTabs(getArguments(), defaultTab, programEntity.getTags());
         updateTabVisibility(programEntity.getTags());
         switchTab(defaultTab);
         if (defaultTab != 0) {
             getSwipeDelegate().setCurrentItem(defaultTab, false);
         }
+        // Comes after the pager has moved, so it overrides any tab recorded along the way.
+        tabMemory.onTabsShown(tabKeys, defaultTab);
         // Children receive the full result, and the filter panel gets items converted from it.
         dispatchData(programEntity);
         setFilterData(TagFilterHelper.toPartitionItems(programEntity));
@@ -184,6 +213,29 @@
     }
 
     /**
+     * Prefers the remembered tab, or its closest surviving neighbour. findTagIndex decides on a
+     * first visit and when none of the remembered tabs is left.
+     */
+    private int findOpeningTab(ProgramPartitionsResult programEntity, List<String> tabKeys) {
+        int remembered = tabMemory.findIn(tabKeys);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return findTagIndex(programEntity.getTags());
+    }
+
+    /**
+     * Returns the tag keys in tab order.
+     */
+    private ArrayList<String> collectTabKeys(List<ProgramPartitionsContentBean.ProgramTagsBean> programTags) {
+        ArrayList<String> tabKeys = new ArrayList<String>(programTags.size());
+        for (ProgramPartitionsContentBean.ProgramTagsBean each : programTags) {
+            tabKeys.add(getTagKey(each));
+        }
+        return tabKeys;
+    }
+
+    /**
      * Builds a fresh adapter per call, sized to the tag list. The tab strip's bottom line is
      * hidden.
      */
@@ -197,7 +249,8 @@
 
         for (ProgramPartitionsContentBean.ProgramTagsBean each : programTagsSubs) {
             CategorySubFragment fragment = createTabFragment(bd, each);
-            // getTagKey is also the fragment tag that createTabFragment looks up when restoring.
+            // getTagKey is also the fragment tag that createTabFragment looks up when restoring,
+            // and the key under which tabMemory remembers the tab.
             swipeDelegate.addPage(fragment, each.getTag_name(), getTagKey(each));
         }
 
@@ -244,4 +297,99 @@
         }
         selectTab(i);
     }
+
+    /**
+     * Remembers the open tab by its tag key, together with the order of the tabs around it.
+     * A bare position is not enough, because the tags can differ from one result to the next.
+     */
+    private static final class TabMemory {
+        private static final String STATE_TAB_KEYS = "state_category_tab_keys";
+        private static final String STATE_OPEN_TAB_KEY = "state_category_open_tab_key";
+
+        /**
+         * Replaced as a whole and never modified, so it can be shared with a saved state bundle.
+         */
+        private ArrayList<String> tabKeys = new ArrayList<String>();
+        /**
+         * Null while nothing is remembered, otherwise always one of tabKeys.
+         */
+        private String openTabKey;
+
+        /**
+         * Takes over the tabs now on screen. An empty result shows no tabs, so it leaves the
+         * remembered tab alone for the next one.
+         */
+        void onTabsShown(ArrayList<String> shownKeys, int openIndex) {
+            if (shownKeys.isEmpty()) {
+                return;
+            }
+            tabKeys = shownKeys;
+            openTabKey = null;
+            onTabSelected(openIndex);
+        }
+
+        /**
+         * Ignores positions outside the known tabs, which can occur while new pages are built.
+         */
+        void onTabSelected(int index) {
+            if (index >= 0 && index < tabKeys.size()) {
+                openTabKey = tabKeys.get(index);
+            }
+        }
+
+        /**
+         * Returns the index of the open tab in newKeys. If it is gone, looks outwards from its
+         * old position, left before right, for a tab that still exists. Returns -1 if there is
+         * none or nothing is remembered.
+         */
+        int findIn(List<String> newKeys) {
+            if (openTabKey == null) {
+                return -1;
+            }
+            int index = newKeys.indexOf(openTabKey);
+            if (index >= 0) {
+                return index;
+            }
+            int position = tabKeys.indexOf(openTabKey);
+            for (int distance = 1; distance < tabKeys.size(); distance++) {
+                index = findNeighbour(newKeys, position - distance);
+                if (index < 0) {
+                    index = findNeighbour(newKeys, position + distance);
+                }
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int findNeighbour(List<String> newKeys, int oldPosition) {
+            if (oldPosition < 0 || oldPosition >= tabKeys.size()) {
+                return -1;
+            }
+            return newKeys.indexOf(tabKeys.get(oldPosition));
+        }
+
+        void save(Bundle outState) {
+            if (openTabKey != null) {
+                outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
+                outState.putString(STATE_OPEN_TAB_KEY, openTabKey);
+            }
+        }
+
+        /**
+         * Accepts the saved values only as a matching pair; otherwise nothing is remembered.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_TAB_KEYS);
+            String savedOpenKey = savedState.getString(STATE_OPEN_TAB_KEY);
+            if (savedKeys != null && savedOpenKey != null && savedKeys.contains(savedOpenKey)) {
+                tabKeys = savedKeys;
+                openTabKey = savedOpenKey;
+            }
+        }
+    }
 }
